The QR scanner hands over a result as soon as a single preview frame decodes to any text. One misread frame, for instance from a damaged code or while the camera moves from one code to another, is therefore accepted as final. Whoever creates the preview callback should be able to ask that several consecutive frames agree on the same text first. Frames that could complete such a confirmation should not be held back by the frame throttle, so the wait stays short. A count below one should be rejected. Existing creation must keep accepting the first decoded frame, throttled as now.

Today the runnable posted to the main handler clears `activity.decoding`, returns the buffer, and calls `activity.handleResult(decoded)` whenever `decoded` is not null. Nothing compares one frame with another, so a single reading decides the scan. The callback keeps only the activity, which means it has no memory of the previous text and no place to express a stricter wish.

I want the strictness to be chosen at construction, because it belongs to the scan as a whole and should not shift while frames are in flight. `QrScanActivity` builds this object with `new PreviewFrameCallback(this)`, so the one-argument constructor has to stay and mean what it means now. It delegates with a count of 1. A second constructor takes the count and throws `IllegalArgumentException` for anything below 1, since a count of zero has no sensible reading and quietly rounding it up would hide a caller's mistake.

The comparison fits in the posted runnable, right where the null check stands. All changes to the run then happen on the handler's thread, one result after another, so no lock is needed. Putting it into the decode work instead would spread the state over the executor as well. Asking `handleResult` to do the counting is also possible, but that method is probably about finishing the scan, and it would have to learn about frames that decode to nothing, which it is never told about today.

With a count of 2, take the readings "A", "B", "B". The present lines call `handleResult("A")` on the first one. Under the new lines "A" starts a run of 1 and returns false, "B" differs and starts its own run of 1, and the second "B" reaches 2, so `handleResult("B")` is the only call those three readings cause. With the default count of 1, the reading "A" reaches the threshold at once and `handleResult("A")` is called just as before.

A null reading ends the run. So "A", null, "A" with a count of 2 confirms nothing yet, and the last "A" is again a first sighting. I considered letting a run survive empty frames, but then a text seen long ago would still count, and the word consecutive would no longer be true. Once a text is confirmed the run is cleared too, so if scanning continues afterwards the next code starts from zero instead of inheriting a match.

The throttle needs attention as well. It returns any frame that arrives within `QrScanActivity.frameThrottleMs` of the last one, so every extra confirmation would cost at least another interval. I let frames through while `matchCount` is above 0. If the interval were 200 and a frame came 50 ms after the last, the present condition skips it; the new one skips it only when no run is open. Because an empty frame closes the run, the throttle comes back as soon as the code leaves the view. With a count of 1 the stored `matchCount` never leaves 0, because `confirm` works on a local value and stores it only for an unfinished run, so the throttling of existing use is untouched. The preview callback may arrive on a different thread from the handler, so the field is volatile; a briefly stale read costs at most one frame skipped or let through.

A test should pin down the sequences above through `handleResult`: the default reporting the first text, a count of 2 reporting only after two equal texts in a row, a different text and an empty frame both restarting the run, and a count of 0 being refused. It should also check that a frame inside the throttle interval is returned when no run is open and goes past the throttle when one is.

@@ -8,9 +8,24 @@
 
 public class PreviewFrameCallback implements Camera.PreviewCallback {
     private final QrScanActivity activity;
+    private final int requiredMatches;
+    // Text of the unconfirmed run and the number of consecutive frames that agreed on it
+    private String candidate;
+    private volatile int matchCount;
 
     public PreviewFrameCallback(QrScanActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param requiredMatches consecutive frames that must decode to the same text before it is reported
+     */
+    public PreviewFrameCallback(QrScanActivity activity, int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1: " + requiredMatches);
+        }
         this.activity = activity;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
@@ -20,9 +35,9 @@
             activity.addCallbackBuffer(camera, data);
             return;
         }
-        // Skip frames that arrive faster than the throttle interval
+        // Skip frames that arrive faster than the throttle interval, unless a text awaits confirmation
         long now = System.currentTimeMillis();
-        if (now - activity.lastFrameTime < QrScanActivity.frameThrottleMs) {
+        if (matchCount == 0 && now - activity.lastFrameTime < QrScanActivity.frameThrottleMs) {
             activity.addCallbackBuffer(camera, data);
             return;
         }
@@ -47,7 +62,7 @@
                         public void run() {
                             activity.decoding = false;
                             activity.addCallbackBuffer(camera, data);
-                            if (decoded != null) {
+                            if (confirm(decoded)) {
                                 activity.handleResult(decoded);
                             }
                         }
@@ -59,4 +74,22 @@
             activity.addCallbackBuffer(camera, data);
         }
     }
+
+    // Runs on the main handler only; returns true once enough consecutive frames agree
+    private boolean confirm(String decoded) {
+        if (decoded == null) {
+            candidate = null;
+            matchCount = 0;
+            return false;
+        }
+        int matches = decoded.equals(candidate) ? matchCount + 1 : 1;
+        if (matches >= requiredMatches) {
+            candidate = null;
+            matchCount = 0;
+            return true;
+        }
+        candidate = decoded;
+        matchCount = matches;
+        return false;
+    }
 }
